The full text layout path works out its width and height bounds with locals whose names contradict what they hold: the minimum width sits in maxIntrinsicWidth and the maximum height in minHeight. It also looks up the intrinsics twice and repeats the overflow check. Make this calculation readable, with each fact established once, while every layout result and the missing-intrinsics error stay the same.

The bounds calculation gives the right numbers but misleads anyone who reads it. maxIntrinsicWidth is filled from ConstraintUtils.minWidth, minHeight is filled from ConstraintUtils.maxHeight, and rawMaxIntrinsicWidth starts as the upper width bound and is then overwritten with the clamped width. Comments have to explain two of these names away. On top of that, config.intrinsics is fetched with the same throw twice, once inside the branch and once right after it, and the comparison of overflow with 2 is spelled out for the upper bound, for the line limit and for the last MultiParagraph argument.

I want each local to say what it holds and never change meaning. So the bounds become minWidth, maxWidth and maxHeight, and the clamped value gets its own val, layoutWidth, which removes the var. The overflow check is held once in ellipsis, and the upper bound condition can then be written positively: use the constraints' max width when soft wrap or ellipsis applies and the width is bounded, otherwise Int.MAX_VALUE. That is the exact negation of the present test with the two outcomes swapped.

I considered always clamping, since clamping between two equal bounds yields that bound anyway. I keep the equality branch because today a fixed width never asks the intrinsics for their width, and a cleanup should not start doing so. I also considered moving the calculation into a separate function, but it would have to hand back a width, a height and a line limit, and the confusion here comes from the names and the repetition, not from where the code sits.

Take soft wrap on with a width range of 0 to 300. An intrinsic width of 120.4 gives 121 today by overwriting rawMaxIntrinsicWidth, and gives 121 in layoutWidth afterwards; 500 gives 300 both ways. With soft wrap off and overflow other than 2, the upper bound is Int.MAX_VALUE in both forms, so an intrinsic width of 500 stays 500. With soft wrap off and overflow equal to 2, the line limit is 1 and the last MultiParagraph argument is true, as now.

Missing intrinsics need care. Today they raise IllegalStateException even when the bounds are equal, because the second lookup is unconditional. A single unconditional lookup after the bounds and line limit are computed keeps that, with the same message. The caps at 262142 and the unbounded cases for width and height must also survive the renaming. Tests should pin a wrapped width, a fixed width, an unwrapped width with and without overflow 2, an unbounded height, and the exception for missing intrinsics at a fixed width.

@@ -122,35 +122,27 @@
             // Only the full layout path reaches this point, because the reuse path has already
             // returned.
             config.updateLayoutDirection(scope.layoutDirection)
-            // This holds the constraints' min width and becomes the lower clamp bound below.
-            val maxIntrinsicWidth = ConstraintUtils.minWidth(constraints)
-            // The upper bound stays Int.MAX_VALUE when neither soft wrap nor overflow 2 applies,
-            // or when width is unbounded. Otherwise it comes from the constraints' max width.
-            var rawMaxIntrinsicWidth = if (!config.softWrap && !TextOverflow.equals(config.overflow, 2) || !ConstraintUtils.hasBoundedWidth(constraints)) Int.MAX_VALUE else ConstraintUtils.maxWidth(constraints)
-            // Without soft wrap but with overflow 2, layout is limited to one line, yet the input
+            // Overflow 2 is ellipsis.
+            val ellipsis = TextOverflow.equals(config.overflow, 2)
+            val minWidth = ConstraintUtils.minWidth(constraints)
+            // The upper bound is the constraints' max width when soft wrap or ellipsis applies and
+            // the width is bounded. Otherwise it is Int.MAX_VALUE.
+            val maxWidth = if ((config.softWrap || ellipsis) && ConstraintUtils.hasBoundedWidth(constraints)) ConstraintUtils.maxWidth(constraints) else Int.MAX_VALUE
+            // Without soft wrap but with ellipsis, layout is limited to one line, yet the input
             // below still records config.maxLines.
-            val maxLines = if (!config.softWrap && TextOverflow.equals(config.overflow, 2)) {
-                1
-            } else {
-                config.maxLines
-            }
+            val maxLines = if (!config.softWrap && ellipsis) 1 else config.maxLines
+            val intrinsics = config.intrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
             // When the bounds are equal, the width is fixed and the intrinsic width is not
             // consulted. Example: with bounds 0 and 300, an intrinsic width of 120.4 gives 121,
             // and an intrinsic width of 500 clamps to 300.
-            if (maxIntrinsicWidth != rawMaxIntrinsicWidth) {
-                val intrinsics = config.intrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                rawMaxIntrinsicWidth = MathUtils.clamp(LayoutMath.ceilToInt(intrinsics.width()), maxIntrinsicWidth, rawMaxIntrinsicWidth)
-            }
-            val intrinsics = config.intrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
-            // minHeight holds the constraints' max height, which becomes the upper height bound
-            // below.
-            val minHeight = ConstraintUtils.maxHeight(constraints)
+            val layoutWidth = if (minWidth == maxWidth) maxWidth else MathUtils.clamp(LayoutMath.ceilToInt(intrinsics.width()), minWidth, maxWidth)
+            val maxHeight = ConstraintUtils.maxHeight(constraints)
             // Widths and heights are capped at 262142 unless unbounded.
-            val width = if (rawMaxIntrinsicWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(rawMaxIntrinsicWidth, 262142)
+            val width = if (layoutWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(layoutWidth, 262142)
             // An unbounded width is passed as 0 when asking for the height limit.
             val heightLimit = LayoutUtils.heightLimitFor(if (width == Int.MAX_VALUE) 0 else width)
             // An unbounded max height stays Int.MAX_VALUE rather than being capped.
-            val height = if (minHeight != Int.MAX_VALUE) Math.min(heightLimit, minHeight) else Int.MAX_VALUE
+            val height = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
             // maxLines is the value chosen above, possibly 1, and the final flag is true only when
             // overflow is 2.
             val multiParagraph = MultiParagraph(
@@ -162,7 +154,7 @@
                     height
                 ),
                 maxLines,
-                TextOverflow.equals(config.overflow, 2)
+                ellipsis
             )
 
             // The input records config.maxLines and the scope's direction, and the reuse check
